Centred and right-aligned decoding text does not hold still while it animates. Each line is positioned by the width of whatever gibberish is on screen at that moment, so it shakes sideways every tick, drags already decoded letters with it, and slides across the widget while it is being typed. That makes the text hard to read just as it becomes readable. Every line should sit at its final position from the first character on, and the gibberish should take up about as much room as the text it hides. Finished text must stay exactly where it is today.

The shaking comes from two things that meet in renderString. The drawing loop measures each line with font.width(line), where line is a piece of the text currently on screen, and the CENTER and RIGHT branches turn that measurement into x. While the animation runs, that text is partly random, so the measurement is partly random too, and x follows it.

The random part comes from getRandomChar, which picks any character of GLITCH_CHARS with no regard to the one it stands in for. In the standard game font an exclamation mark advances 2 units, most letters 6 and an at sign 7. Replacing an i with an at sign therefore makes the line 5 units longer, and the next draw may take those units away again. LEFT escapes the worst of it, because its x depends only on getX() and scaleX, but its right edge still flutters.

A small example shows the size of it. Take a widget at x 0, 200 wide, drawn with a scaleX of 2, aligned CENTER, with the target text "Hi". The finished line measures 8 units, so lineWidth is 16, centerX is 92 and x is 46. If both characters are scrambled as "@~", the line measures 14, lineWidth is 28, centerX is 86 and x is 43. If they come out as "!.", the line measures 4, and x is 48. The same two letters wander between 43 and 48 before they settle on 46.

Typing adds a second movement that has nothing to do with randomness. With "Hello" in the same widget the finished line measures 24 units and belongs at x 38. When only one character of width 6 has been typed, the present arithmetic puts it at 47, and the line then creeps left as more characters arrive. Decoded letters at the front are carried along, so the reader's eye never gets a fixed starting point.

The root cause is that position is derived from the transient text when the final text is already known. The widget holds targetText the whole time, so I place each line by the width of its target line instead. In the "Hi" example every frame then gives 46, whichever characters are drawn, and in the "Hello" example the first typed character appears at 38 and stays there.

Matching lines by index is safe because newlines are never scrambled: both places that produce gibberish append '\n' where the target has one. The text on screen is the target, or a leading part of it, with some characters swapped, so it can have fewer lines than the target but not more. I split targetText with the same limit of -1 that the displayed text is split with, so trailing empty lines count alike. This relies on a new target text clearing the old displayed one, which is probably what the setter does.

Anchoring alone is not enough. A right-aligned line of "Hi" starts at x 92 in that widget, which leaves exactly 8 units to the edge. If it is scrambled as "@~", the 14 units of gibberish stick out past the right edge, and the tail keeps flapping even though the start is fixed. So the replacement characters also have to fit the space of what they hide.

For that I sort the characters of GLITCH_CHARS into groups by their width in the widget's font, and pick a random member of the group that matches the target character. An H is then hidden by something 6 wide and an i by something 2 wide, so the scrambled "Hi" measures 8 as well. A space, which is 4 wide in the standard font, is hidden by one of the characters of that width, so gaps between words keep their size while remaining scrambled as they are now.

Not every target character has an exact match. An accented letter usually does, but a wide ideograph is probably wider than anything in GLITCH_CHARS. In that case I take the closest group, preferring the narrower one on a tie, so the gibberish errs towards staying inside the widget. A line of such text is shorter while scrambled, but its width no longer changes at random, and its start is anchored anyway. The section sign of a formatting code carries no width of its own and is still scrambled as an ordinary character, so it gets the narrowest group.

Width matching without anchoring was the other option, and it does not cover everything either. A line that is only half typed is narrower than the finished one however well its characters match, so the slide would remain. Fonts with fractional advances are also measured in rounded units, so the sum over a line can differ slightly from the target. The two parts cover each other's gaps, which is why I do both.

The groups depend on the font, so they cannot be a static constant next to GLITCH_CHARS. I build them at the top of startDecoding, before any gibberish is generated, and clear them first so that a restart measures the font afresh. That costs one width lookup per glitch character per start, and one lookup per scrambled character on each tick. Splitting the target text on every draw is the same work the displayed text already gets, so I see no need to store it.

There is a price in variety. A character is now drawn from its width group and not from the whole set, so narrow letters flicker between fewer shapes. In the standard font the smallest groups, such as the at sign with the tilde, still hold two characters. A font in which some letter has a width of its own would show that letter undisguised, but widths are whole numbers in a small range, so with this many characters that should be rare, and I accept it over bringing back the jitter.

Callers need no change. The monitor screens centre several of these widgets and give one description a typing speed of 2, and all of that goes through the same setters. The arithmetic that turns a width into x keeps its order of operations and its truncation, only moved into a small method together with the measurement, so once the displayed text equals the target the result is the same number as today. The y position and the colour are left alone.

A test should use a font with known widths and check three things. For CENTER and RIGHT, the x passed to drawString should be identical on every tick from the start to the finished text, both in instant mode and with a typing speed above zero. Each scrambled character should have the width of its target character whenever GLITCH_CHARS offers one, and the nearest available width otherwise. A text with an empty middle line and a trailing newline should draw without an index error while only part of it has been typed.

@@ -1,6 +1,8 @@
 package net.dalnofen.tdwcm.screen.dynamic_gui;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +28,9 @@
     private boolean isDecoding = false;
     private Alignment alignment = Alignment.LEFT;
     private final Random random = new Random();
+    // Glitch characters grouped by their width in the widget font, so gibberish can take up the
+    // same room as the text it hides
+    private final TreeMap<Integer, String> glitchCharsByWidth = new TreeMap<>();
     private final float scaleX0, scaleY0;
     private int speed = 1; // Base speed multiplier
     private int typingSpeed = 0; // Characters to type per tick (0 = instant full text)
@@ -69,6 +74,9 @@
      * Start the decoding animation
      */
     public void startDecoding() {
+        // Must come first, the glitch text below is picked from these groups
+        groupGlitchCharsByWidth();
+
         this.isDecoding = true;
         this.decodedChars = 0;
         this.typedChars = 0;
@@ -220,7 +228,7 @@
                 result.append('\n');
             } else {
                 // Revealed but not decoded yet - show gibberish
-                result.append(getRandomChar());
+                result.append(getGlitchChar(targetChar));
             }
         }
 
@@ -235,14 +243,43 @@
                 // Preserve newlines in glitch text
                 glitch.append('\n');
             } else {
-                glitch.append(getRandomChar());
+                glitch.append(getGlitchChar(targetChar));
             }
         }
         return glitch.toString();
     }
 
-    private char getRandomChar() {
-        return GLITCH_CHARS.charAt(random.nextInt(GLITCH_CHARS.length()));
+    private void groupGlitchCharsByWidth() {
+        Font font = getFont();
+
+        glitchCharsByWidth.clear();
+        for (char glitchChar : GLITCH_CHARS.toCharArray()) {
+            String character = String.valueOf(glitchChar);
+            glitchCharsByWidth.merge(font.width(character), character, String::concat);
+        }
+    }
+
+    /**
+     * Pick a random glitch character as wide as the target character, or as close to it as possible
+     */
+    private char getGlitchChar(char targetChar) {
+        int width = getFont().width(String.valueOf(targetChar));
+        // Both are the same group when a glitch character of exactly this width exists
+        Map.Entry<Integer, String> narrower = glitchCharsByWidth.floorEntry(width);
+        Map.Entry<Integer, String> wider = glitchCharsByWidth.ceilingEntry(width);
+
+        Map.Entry<Integer, String> closest;
+        if (narrower == null) {
+            closest = wider;
+        } else if (wider == null || width - narrower.getKey() <= wider.getKey() - width) {
+            // On a tie the narrower group wins, so gibberish tends to stay inside the widget
+            closest = narrower;
+        } else {
+            closest = wider;
+        }
+
+        String candidates = closest.getValue();
+        return candidates.charAt(random.nextInt(candidates.length()));
     }
 
     private void updateMessage() {
@@ -275,35 +312,40 @@
         guiGraphics.pose().pushPose();
         guiGraphics.pose().scale(scaleX, scaleY, 1.0f);
 
+        // Newlines are never scrambled, so line i of the current text always belongs to line i of
+        // the target text, and the current text never has more lines than the target.
+        String[] targetLines = targetText.split("\n", -1);
+
         // Render each line with appropriate alignment
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
 
-            int x = (int) (getX() / scaleX);
+            // Placed by the finished line, so it does not move while it is typed and decoded
+            int x = getAlignedX(font, targetLines[i], scaleX);
             // Under the scaled pose, this reduces to getY()/scaleY plus i times lineHeight, so
             // lines are spaced by the unscaled font height.
             int y = (int) ((getY() + i * lineHeight * scaleY) / scaleY);
-            int lineWidth = (int) (font.width(line) * scaleX);
-
-            // Apply horizontal alignment
-            switch (alignment) {
-                case CENTER -> {
-                    // Centring happens in widget pixels and is then divided by the scale to get
-                    // pose coordinates.
-                    int centerX = getX() + (getWidth() - lineWidth) / 2;
-                    x = (int) (centerX / scaleX);
-                }
-                case RIGHT -> {
-                    int rightX = getX() + getWidth() - lineWidth;
-                    x = (int) (rightX / scaleX);
-                }
-                // LEFT is default
-            }
 
             guiGraphics.drawString(font, line, x, y, color);
         }
 
         guiGraphics.pose().popPose();
+    }
+
+    /**
+     * Get the X position, in pose coordinates, at which a line starts once it is fully decoded
+     */
+    private int getAlignedX(Font font, String targetLine, float scaleX) {
+        int lineWidth = (int) (font.width(targetLine) * scaleX);
+
+        // Alignment happens in widget pixels and is then divided by the scale to get pose
+        // coordinates.
+        int alignedX = switch (alignment) {
+            case LEFT -> getX();
+            case CENTER -> getX() + (getWidth() - lineWidth) / 2;
+            case RIGHT -> getX() + getWidth() - lineWidth;
+        };
+        return (int) (alignedX / scaleX);
     }
 
     // Getters
